Binding this layout gives a clear message when a required view is missing, but not when a view has the wrong class. If the button is not a TextView, the content field is not a LinesEditView, or the root is not a LinearLayout, the caller gets a bare cast failure. That failure says nothing about which id or which part of the layout is at fault. This is a common result of editing a layout. Binding should name the offending view and give the expected and actual class. It should still throw a ClassCastException, and keep reporting missing views as it does now.

Today bind records each id before looking it up, so a null result can be turned into the message "Missing required view with ID: " plus the resource name. The type of each child is never checked. The lookups assign the generic result of findViewById straight to a TextView and a LinesEditView. The compiler inserts a cast there, and that cast is the only thing that fails when the view exists but is of another class. The root gets the same treatment. It is cast to LinearLayout in the constructor call, and the comment above it admits that bind then throws a ClassCastException.

The cause is simply that the binding relies on implicit and explicit casts instead of checking. The platform message from such a cast names two class names. It names no id, so someone who has just swapped a TextView for an ImageView in the layout has to work back from the stack trace to the field. The missing-view path already shows the style the class wants. Name the resource and say what was required.

I keep the exception type as ClassCastException. The inline comment above the root cast documents a cast failure for a root of the wrong type. Any caller that guards against it probably catches that type. The activity only calls inflate(getLayoutInflater()) and lets exceptions propagate, so a richer message costs it nothing. Switching to IllegalStateException, or folding everything into the NullPointerException path, would change what callers observe. It would also blur "absent" with "present but wrong".

The lookups change to plain View locals, btnOperationView and etContentView. Each null check still breaks out of the missingId block exactly as before. After the null check comes an instanceof test against the expected class, and only then a cast into the typed local. The order of checks stays what the casts gave us. A wrong-type btn_operation is reported before et_content is even looked up, just as the inserted cast used to fail at that point. The root check stays after both lookups, so a missing child is still reported ahead of a root of the wrong type. I also rewrite the comment on the root, since it no longer describes a bare cast.

Two small private helpers carry the messages. requiredViewName builds "required view with ID: " plus getResourceName(id), so a child is named the same way the missing-view message names it. wrongType takes a subject string, the expected Class and the actual View. It returns a ClassCastException reading "Wrong type for <subject>: expected <class> but found <class>", built with concat like the existing message. The root gets the subject "root view" and not a resource name. The root may have no id, and getResourceName on View.NO_ID would throw a NotFoundException instead of the message I want. I leave the existing missing-id lines themselves untouched, so that message text is byte for byte the same.

For an example, suppose btn_operation is an ImageView in a LinearLayout. Today the assignment cast throws a ClassCastException saying an ImageView cannot be cast to a TextView. It does not mention btn_operation. Under the new lines the message is "Wrong type for required view with ID: " followed by the resource name, of the form package:id/btn_operation, then ": expected android.widget.TextView but found android.widget.ImageView". As a second example, suppose the root is a FrameLayout holding both correct children. Today the final cast fails. Now the message reads "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout", still as a ClassCastException.

There are edge cases to consider. Subclasses pass the instanceof test as they passed the cast. A Button or an EditText for btn_operation still binds, because both are TextViews, so no layout that works today starts failing. If a child is missing, nothing about the path changes. The break still leads to the same NullPointerException and the same text. The inflate methods are untouched. Their comment about a null parent with attachToParent true still holds, since bind is reached only after addView. The header comment at the top of the file has to grow a clause. It currently promises a throw only for a missing id, and it should also mention the class mismatch message.

Tests should pin down a few cases. With a correct layout, the binding fields are the same instances findViewById returns. With btn_operation as an ImageView, bind throws a ClassCastException whose message contains btn_operation, android.widget.TextView and android.widget.ImageView. The same holds for et_content with LinesEditView. With a FrameLayout root, the message names LinearLayout and FrameLayout. With a FrameLayout root and et_content missing, the NullPointerException for et_content still wins. Finally, the missing-view message should equal the existing text exactly.

I considered putting a single generic helper on the lookups that both finds and checks a view. The labelled-break structure already carries the missing-id logic well, though, and a generic helper would either need a second way to report absence or would duplicate the break. Keeping the lookups inline with explicit checks leaves that logic unchanged. The only new parts are the two message builders.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of the activity_cancel_rescue layout: a LinearLayout root
  * with a TextView and a LinesEditView. Callers either inflate the layout, which ends in bind, or
  * pass an already inflated root to bind. bind looks up each child by id and builds the binding
- * only if both are found; otherwise it throws, naming the missing id.
+ * only if both are found and each has its expected class; otherwise it throws. A missing view is
+ * named by its id; a view of the wrong class, child or root, is named together with the expected
+ * and the actual class, still as a ClassCastException.
  */
 package app.ui.binding;
 
@@ -62,26 +64,54 @@
 
   @NonNull
   public static CancelRescueBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
+    // Each id is recorded before its lookup so a missing view can be named in the exception. Each
+    // found view is checked against its expected class at once, so a view of the wrong class is
+    // named too, before the next lookup runs.
     int id;
     missingId: {
       id = R.id.btn_operation;
-      TextView btnOperation = rootView.findViewById(id);
-      if (btnOperation == null) {
+      View btnOperationView = rootView.findViewById(id);
+      if (btnOperationView == null) {
         break missingId;
       }
+      if (!(btnOperationView instanceof TextView)) {
+        throw wrongType(requiredViewName(rootView, id), TextView.class, btnOperationView);
+      }
+      TextView btnOperation = (TextView) btnOperationView;
 
       id = R.id.et_content;
-      LinesEditView etContent = rootView.findViewById(id);
-      if (etContent == null) {
+      View etContentView = rootView.findViewById(id);
+      if (etContentView == null) {
         break missingId;
       }
+      if (!(etContentView instanceof LinesEditView)) {
+        throw wrongType(requiredViewName(rootView, id), LinesEditView.class, etContentView);
+      }
+      LinesEditView etContent = (LinesEditView) etContentView;
 
-      // The root is cast to LinearLayout, so bind throws a ClassCastException if it is given a
-      // root of another type, even after both lookups succeed.
+      // The root is only checked once both lookups succeed, so a missing child is still reported
+      // ahead of a root of the wrong type. A root that is not a LinearLayout is named by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new CancelRescueBinding((LinearLayout) rootView, btnOperation, etContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a required child the same way the missing-view message does.
+  @NonNull
+  private static String requiredViewName(@NonNull View rootView, int id) {
+    return "required view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  // Builds the exception for a view of the wrong class. It stays a ClassCastException, which is
+  // what the unchecked cast used to throw, so callers catching that type see no difference.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for ".concat(subject).concat(": expected ")
+        .concat(expected.getName()).concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
